When the request for the user's group permissions fails, the announcement list screen learns nothing: the error is swallowed, so a failed lookup looks the same as one still running, and the permissions stay missing until something asks again. The screen should be able to observe whether the permission lookup is in progress and receive the error when it fails. A failed lookup should also be tried again the next time the list loads. If lookups overlap, only the most recent one should drive that progress and failure reporting. Permissions that arrive must be published exactly as today.

The permission lookup has one visible outcome today. When `onNext` fires, the list goes into `mUserPermission`. The bodies of `onComplete` and `onError` are empty, and the comment in `onNext` says as much: errors and completion do nothing. Since the observer skips the superclass callbacks, I can't count on anything else reporting the failure on its behalf.

That leaves the screen unable to separate three situations: the lookup is still running, it finished and the user has no permissions, or it failed. Only the second produces a value, an empty list. In the other two `mUserPermission` simply stays silent, and whatever the screen shows or hides based on permissions stays in its initial state. There is no recovery either, because `loadData` only fetches announcements. A user who pulls to refresh after a network blip gets the announcements back but not the permissions.

I want two more observable values next to `mUserPermission`: a Boolean that says whether a lookup is in progress, and one that carries the `Throwable` from a failed lookup. The simplest alternative is to publish an empty list on error, but that would state something untrue, namely that the user has no permissions, and it would change what existing observers of `mUserPermission` receive. Calling `super.onError` is the other obvious candidate. The class deliberately avoids it, and the base observer probably does its own user-facing error handling, which I don't want to switch on as a side effect.

For recovery, I remember that the latest lookup failed and let `loadData` start it again. The condition matters: calling `getUserPermission` on every load would add a request per page for every user, and would also start lookups for callers that never asked for permissions. With the flag, a load sends the extra request only when a lookup was made and the most recent one failed. Announcements are still requested first, in the same way as now.

Take a concrete case: the group id is "g1", the lookup times out, and the user then refreshes. Under the present lines, `onError` receives the timeout and drops it, nothing is published, and the refresh calls only `getGroupNoticeList`. With the new lines, the progress value goes to true when the lookup starts, then to false, and the timeout arrives in the error value. The refresh requests announcements and then starts a second lookup. If that one returns a list containing "publish", `mUserPermission` receives that list and progress returns to false on completion. The successful path on its own still gives observers the same single list, at the same point in `onNext`.

Overlapping lookups need care, because nothing stops `getUserPermission` from being called twice, for instance after the group id changes. If the first call fails after the second has started, its error must not be shown as though it belonged to the current group, nor should it turn progress off while the second is running. I number the lookups, and each observer keeps its own number. `finishUserPermission` returns immediately when that number is no longer the latest. With lookups 1 and 2 in flight, a failure of 1 is ignored and the completion of 2 ends the progress state.

I considered disposing the earlier lookup instead of numbering. That would also suppress its successful result, which is published to `mUserPermission` today. Narrowing the publication of results is a separate decision, so I leave `onNext` publishing unconditionally and apply the number only to progress and failure.

The failed flag is cleared at the start of `getUserPermission`, before the model is called, so a load that happens while a retry is running doesn't start another one. It is set before the error is published, which means an observer reacting to the error by calling `getUserPermission` itself leaves the state consistent. A lookup that completes without emitting anything also ends the progress state, since that happens in `onComplete` and not in `onNext`. If the server keeps failing, each later load makes one more attempt and reports one more error, which seems reasonable for something the user triggers. The retry reads `mGroupId` again, so it asks about whichever group is current.

`GroupNoticeListActivity` is built on this view model, and its existing members keep their names and types, so it can adopt the new values when it wants to. One assumption remains: `setValue` on the progress event now runs when the lookup starts, so `getUserPermission` should be called on the main thread. A screen probably does that already, but it is worth checking. The class comment and the note inside `onNext` both say failures do nothing, so both have to be corrected.

A test should use a model whose permission stream it controls. It should pin down that success publishes the list and ends progress, that failure delivers the same `Throwable`, and that `loadData` repeats the lookup only after a failure. It should also cover a stale failure arriving during a newer lookup, with neither the error nor the progress value changing.

@@ -3,8 +3,9 @@
  * user's permissions in that group. Both read mGroupId through getValue, so it must be set first.
  * The announcement request sends the group id, a fixed Status of 1 and the paging fields, and
  * RxRefreshObserver handles the paged result. The permission observer overrides every callback
- * without calling super, so only a successful result does anything, publishing the list to
- * mUserPermission.
+ * without calling super: a successful result publishes the list to mUserPermission, the end of the
+ * latest request sets mUserPermissionLoading to false, and its failure goes to
+ * mUserPermissionError and is tried again by the next loadData.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -36,6 +37,19 @@
      */
     public SingleLiveEvent<String> mGroupId = new SingleLiveEvent<>();
     public SingleLiveEvent<List<String>> mUserPermission = new SingleLiveEvent<>();
+    /**
+     * True while the latest permission request is running, false once it has ended.
+     */
+    public SingleLiveEvent<Boolean> mUserPermissionLoading = new SingleLiveEvent<>();
+    /**
+     * Receives the error when the latest permission request fails, so that a failure can be told
+     * apart from a user without permissions.
+     */
+    public SingleLiveEvent<Throwable> mUserPermissionError = new SingleLiveEvent<>();
+
+    // Number of the latest permission request, and whether that request failed.
+    private int mPermissionRequestId;
+    private boolean mPermissionFailed;
 
     public GroupNoticeListVM(Application application, GroupNoticeListModel model) {
         super(application, model);
@@ -47,6 +61,10 @@
     public void loadData() {
         // Uses the current mPageNumber, which the base refresh view model manages.
         getGroupNoticeList();
+        // Permissions are asked for again only when the latest request for them failed.
+        if (mPermissionFailed) {
+            getUserPermission();
+        }
     }
 
     /**
@@ -65,25 +83,44 @@
                 .subscribe(new RxRefreshObserver(this));
     }
 
+    /**
+     * Records the end of a permission request. A request that a newer one has replaced is ignored.
+     *
+     * @param error the failure, or null when the request completed
+     */
+    private void finishUserPermission(int requestId, Throwable error) {
+        if (requestId != mPermissionRequestId) {
+            return;
+        }
+        mPermissionFailed = error != null;
+        mUserPermissionLoading.setValue(false);
+        if (error != null) {
+            mUserPermissionError.setValue(error);
+        }
+    }
+
     public void getUserPermission() {
+        final int requestId = ++mPermissionRequestId;
+        mPermissionFailed = false;
+        mUserPermissionLoading.setValue(true);
         mModel.getUserPermissionsByIsGroupLiaison(mGroupId.getValue())
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new RxObserver<List<String>>(this) {
                     @Override
                     public void onNext(List<String> stringList) {
-                        // Unlike the other observers here, this one skips super.onNext, and errors
-                        // and completion do nothing.
+                        // Unlike the other observers here, this one skips super.onNext. The list
+                        // is published even when a newer request has started.
                         mUserPermission.setValue(stringList);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUserPermission(requestId, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishUserPermission(requestId, e);
                     }
 
                     @Override
